The example tests run only one server, so nothing checks that separate filter instances keep their generated sitemap files apart. If two servers shared a temp folder, or one server's shutdown deleted the other's files, the tests would not notice. The configured-base-URL rule is also only checked on the sitemap index: a sitemap that leaked the request host into its entries would pass. I want cases that run a second server beside the first, check each serves only its own views and files and survives the other's shutdown, and check the base URL in the urlset.

Today each test gets one server from `SiteMapExample.start(0, ...)` in `start()`. The first test reads `/sitemap-0.xml` through `127.0.0.1` and confirms the index still names `http://localhost:<port>/sitemap.xml`. Every later request, including the urlset one, goes through `open`, which always builds a `localhost` URL. So the configured-base-URL rule is checked for the index only. If the filter built the urlset entries from the request's host header, a request to `127.0.0.1` would yield `<loc>http://127.0.0.1:<port>/#!home</loc>` and no test would fail, because no test asks for the urlset under another host.

The second gap is about instances. `stopRemovesTheSitemapFiles` reaches into the first filter of the context handler and reads its private `tempDir` field by reflection. That field belongs to the filter instance, so each filter presumably owns its own folder. Nothing pins that down. A shared folder, or a cleanup that wipes more than its own files, would go unnoticed as long as a single server runs per test. Several servers in one JVM is exactly what an embedding application may do, so I want a case that runs two servers side by side.

For the host check I add a small test. It reads `/sitemap.xml` through `127.0.0.1` with the same hand-built connection the first test uses for the index. It asserts that the `home` entry carries `http://localhost:<port>/#!home` and that the string `127.0.0.1` appears nowhere in the body. Under correct behaviour the body for views like "home" and "news/1" holds only localhost URLs, so the negative check passes. Under a host-leaking filter, the entry would read `http://127.0.0.1:<port>/#!home` and both checks fail. I keep this as its own test rather than growing the first one, so a failure points at one rule.

For isolation I start a second server inside the test with the single view "other". The `@After` method only stops the field `server`, so the second one needs a `try`/`finally` that stops it. Stopping a Jetty server that is already stopped is harmless, so the `finally` can call `other.stop()` even though the test body stops it earlier. I first request `/sitemap.xml` from the main server, because the existing stop test does that before it expects `sitemap-0.xml` on disk. That suggests the files may be produced on the first request. Then the test reads the other server's urlset and index. The urlset must contain `<loc>http://localhost:<otherPort>/#!other</loc>` and must not contain `#!home<`. The index must point at `http://localhost:<otherPort>/sitemap.xml`, not at the main server's port.

Next come the folders. I compare the two `tempDir` values and require them to differ. Then I stop only the second server and require its folder to be gone. The main server's folder must still hold `sitemap-0.xml`, and the main server must still serve a urlset containing `#!home</loc>`. That last pair is the real point: one instance's shutdown must not touch another's files.

Reading `tempDir` from two servers means the reflection block from the stop test would appear twice. So I move it into a static helper `sitemapFolder(Server)` and declare it to throw `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The comment warning that renaming the private field breaks the test moves with it, since it is still true there. The stop test then shrinks to one call and keeps every assertion it had: the 200 for `/sitemap.xml`, the existence of `sitemap-0.xml`, and the missing folder after `server.stop()`.

The port and URL helpers have the same problem, since `port()` and `open(String)` are bound to the field. Rather than change their signatures, which every existing test uses, I add static overloads taking a `Server`. The old instance methods delegate to them, so `port()` still returns the field server's local port and `open("/x")` still opens `http://localhost:<port>/x`. Nothing already in the tests changes meaning.

Edge cases are few. Both servers bind port 0, so they get distinct free ports and the port-based assertions can tell them apart. `File.equals` compares paths, which is enough, since two distinct temp folders have different paths. Comparing canonical paths would need more I/O without adding much. I avoid asserting an exact number of entries in the "other" urlset. The present tests only establish which views appear and that the bare "about" does not, not whether the filter adds anything else. So I check presence of "other" and absence of "home", which follows directly from the single view passed in.

For example, with views "home", "news", "news/1", "news/2" and "about/en" on port P, and "other" on port Q, the other urlset should contain `<loc>http://localhost:Q/#!other</loc>` and no `#!home<`. After `other.stop()`, the folder read from the second filter no longer exists, while the first filter's `sitemap-0.xml` is still on disk and served. With a shared or over-eager cleanup, that last existence check or the subsequent `read` fails. `read` asserts a 200 before reading, so a vanished file that falls through to the default servlet's 404 is reported there.

@@ -65,24 +65,68 @@
 	@Test
 	public void stopRemovesTheSitemapFiles() throws Exception {
 		assertEquals(200, open("/sitemap.xml").getResponseCode());
-		SiteMapFilter filter = (SiteMapFilter) ((ServletContextHandler) server.getHandler()).getServletHandler()
-				.getFilters()[0].getFilter();
-		// Reads the private tempDir field; renaming it breaks this test.
-		Field tempDir = SiteMapFilter.class.getDeclaredField("tempDir");
-		tempDir.setAccessible(true);
-		File folder = (File) tempDir.get(filter);
+		File folder = sitemapFolder(server);
 		assertTrue(new File(folder, "sitemap-0.xml").exists());
 
 		server.stop();
 		assertFalse(folder.exists());
 	}
 
+	@Test
+	public void sitemapKeepsTheConfiguredBaseUrlForEveryHost() throws IOException {
+		// The index check above covers the sitemap index only; this one covers the urlset entries.
+		String urlset = read((HttpURLConnection) new URL("http://127.0.0.1:" + port() + "/sitemap.xml").openConnection());
+		assertTrue(urlset, urlset.contains("<loc>http://localhost:" + port() + "/#!home</loc>"));
+		assertFalse(urlset, urlset.contains("127.0.0.1"));
+	}
+
+	@Test
+	public void serversKeepTheirSitemapsApart() throws Exception {
+		Server other = SiteMapExample.start(0, "other");
+		try {
+			assertEquals(200, open("/sitemap.xml").getResponseCode());
+			String urlset = read(open(other, "/sitemap.xml"));
+			assertTrue(urlset, urlset.contains("<loc>http://localhost:" + port(other) + "/#!other</loc>"));
+			assertFalse(urlset, urlset.contains("#!home<"));
+			String index = read(open(other, "/sitemap-0.xml"));
+			assertTrue(index, index.contains("<loc>http://localhost:" + port(other) + "/sitemap.xml</loc>"));
+
+			File folder = sitemapFolder(server);
+			File otherFolder = sitemapFolder(other);
+			assertFalse(folder.equals(otherFolder));
+			other.stop();
+			assertFalse(otherFolder.exists());
+			// Stopping one server must leave the files of the other in place and served.
+			assertTrue(new File(folder, "sitemap-0.xml").exists());
+			assertTrue(read(open("/sitemap.xml")).contains("#!home</loc>"));
+		} finally {
+			other.stop();
+		}
+	}
+
 	private int port() {
-		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return port(server);
+	}
+
+	private static int port(Server target) {
+		return ((ServerConnector) target.getConnectors()[0]).getLocalPort();
 	}
 
 	private HttpURLConnection open(String path) throws IOException {
-		return (HttpURLConnection) new URL("http://localhost:" + port() + path).openConnection();
+		return open(server, path);
+	}
+
+	private static HttpURLConnection open(Server target, String path) throws IOException {
+		return (HttpURLConnection) new URL("http://localhost:" + port(target) + path).openConnection();
+	}
+
+	private static File sitemapFolder(Server target) throws ReflectiveOperationException {
+		SiteMapFilter filter = (SiteMapFilter) ((ServletContextHandler) target.getHandler()).getServletHandler()
+				.getFilters()[0].getFilter();
+		// Reads the private tempDir field; renaming it breaks this test.
+		Field tempDir = SiteMapFilter.class.getDeclaredField("tempDir");
+		tempDir.setAccessible(true);
+		return (File) tempDir.get(filter);
 	}
 
 	private static String read(HttpURLConnection connection) throws IOException {
